When a server sends a status line with no reason phrase, the status message this response reports is null or empty. Anything that displays it, such as "404" followed by nothing, leaves the user with a bare number. The response should fall back to the standard wording for well-known status codes. A message the server does send must be kept exactly as sent.

In `readResponseHeaders`, the status message comes straight from `getResponseMessage()`, and `getStatusMessage` returns it unchanged. HTTP/1.1 lets a server leave the reason phrase off the status line, and many servers now do. In that case the connection probably hands back null, or an empty string when the code is followed only by a space. Anything that shows the message to a person then shows nothing next to the code. The one place that supplies readable text itself is the `IOException` fallback, which hard-codes "Internal Server Error" for its 500.

I want the message to fall back to the standard reason phrase only when the server gave none. A phrase the server did send, even an unusual one, is data from the reply and stays untouched. So the check is for a message that is null or empty, not for one that differs from the standard wording.

The code already leans on `HttpURLConnection`, but that class only offers numeric constants such as `HTTP_INTERNAL_ERROR` and no text for them. So I keep a small private lookup from code to phrase in this class. It is a switch over the codes a downloader realistically meets: the common 2xx codes, redirects including 307 and 308, the usual client errors including 429, and the common gateway and server errors. For a code outside that set it returns null, and the message stays whatever the connection gave, so no wording is invented. A response code of -1, which the connection probably reports for a reply that is not valid HTTP, falls into that unknown case. The catch block then uses the same lookup for its 500. It still yields "Internal Server Error", so its message and the status line built from it read exactly as they do now, and the wording lives in one place.

The status line is left alone. It is read from the header fields afterwards, so it still reflects what the server actually sent. That is the right behaviour for something named as a raw line. `getStatusCode` and the header handling are not affected.

Take a reply of "HTTP/1.1 404" with no phrase. Today `getStatusMessage()` gives null, or "" if a trailing space was sent. With the fallback it gives "Not Found". A reply of "HTTP/1.1 404 Nope" gives "Nope" both before and after. A reply of "HTTP/1.1 499" with no phrase still gives null or "", because 499 is not in the table. Tests should pin down these three cases and the unchanged 500 fallback when reading the status throws.

@@ -33,17 +33,55 @@
         return connection;
     }
 
+    // Standard reason phrases for common status codes; null when the code is not listed.
+    private static String reasonPhrase(int code) {
+        switch (code) {
+            case 200: return "OK";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 204: return "No Content";
+            case 206: return "Partial Content";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 303: return "See Other";
+            case 304: return "Not Modified";
+            case 307: return "Temporary Redirect";
+            case 308: return "Permanent Redirect";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 408: return "Request Timeout";
+            case 410: return "Gone";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return null;
+        }
+    }
+
     private void readResponseHeaders() {
         boolean isRawResponse = false;
 
         try {
             statusCode = getConnection().getResponseCode();
             statusMessage = getConnection().getResponseMessage();
+            // Servers may omit the reason phrase; fall back to the standard wording for known codes
+            // so the message is readable, but keep any phrase the server did send.
+            if (statusMessage == null || statusMessage.isEmpty()) {
+                String phrase = reasonPhrase(statusCode);
+                if (phrase != null) {
+                    statusMessage = phrase;
+                }
+            }
         } catch (IOException e) {
             // If the status cannot be read, the reply is reported as 500 with a built status line,
             // and no header names are collected.
             statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
-            statusMessage = "Internal Server Error";
+            statusMessage = reasonPhrase(statusCode);
             statusLine = "HTTP/1.1 " + statusCode + " " + statusMessage;
             return;
         }
